Binding a login platform from the page is unreliable. A platform name the bridge does not know, such as "qq" or "WeChat", is passed on to the host but never produces an answer, so the page waits forever. A missing WeChat app id produces no answer either. A mini-program bind with no logged-in token crashes the app. bindWechatV2 cannot pass a return path.

The wanted outcome: every bind that cannot start reports a failure to the page's afterBindAuthPlatform. Platform names are accepted regardless of letter case or surrounding spaces, and bindWechatV2 honours a "path" key in its JSON.

Today bindAuthPlatform answers the page in only two situations. The first is an empty or null type, which sends a hard-coded "不支持平台" failure through callback.runJs. The second is the alipay branch, which answers through onBindResult once the SDK calls back. Every other outcome is silent. A non-empty type that matches none of wechatName, xcxName and alipayName is still handed to callback.bindWechat(path), and then the switch falls through without starting anything. The page has asked for a bind, the host has been told a path for it, and nobody ever answers.

The match is also exact. The switch compares the raw type against the lowercase constants, so "WeChat" or " alipay " from a page is treated as unknown. Because of the silence described above, such a call just vanishes. Accepting the obvious variants is cheap, and it is what a page author would expect of a name-based selector.

The two WeChat launchers have their own gaps. launchWechatLogin reads getWeChatAppId and passes it to WeChatApi.login unchecked, so an unconfigured app id starts a login that cannot succeed, and the page again hears nothing. launchMiniProgramAd is worse. It reads AccountManager.getInstance().getToken() and feeds it straight into URLEncoder.encode, which throws NullPointerException for a null token. The surrounding catch only takes UnsupportedEncodingException, so the exception escapes the task that runOnUiThreadTask posted and takes the process down. One concrete path shows this: bindWechatV2 with {"platform":"xcx"} while logged out ends in a crash rather than an answer. Another subclass also calls bindAuthPlatform(activity, "xcx", null) directly, so the same crash is reachable from there.

Finally, bindWechatFromJson always passes a null path. Callers using the JSON entry point therefore cannot use the path mechanism that bindAuthPlatform already forwards to callback.bindWechat. The JSON object is already parsed at that point, so reading one more key is the natural place to support it.

My plan is to give the binding flow one way of answering the page and to use it at every point where a bind stops early. I will pull the script building that now lives in onBindResult into a private reportBindResult(ok, msg). It keeps the same String.format with JSONObject.quote, and it skips the call when no callback is held. onBindResult will call it after clearAuthState, so the order "update the account, then notify the page" stays. The empty-type branch will use it as well. For "不支持平台", JSONObject.quote only wraps the text in double quotes, since the text holds no quote, backslash, slash or control character. The script is therefore character for character what the hard-coded string produced: javascript:afterBindAuthPlatform("0","不支持平台").

For the platform name I will add a small normalizePlatform. It trims the type, lowercases it with Locale.ROOT, and returns the matching constant or null. Locale.ROOT matters because a default-locale lowercase is wrong on some locales, such as dotted and dotless i in Turkish. The name alipay contains an i that would be affected today, so the switch should not depend on the default locale. A null result covers empty, null, whitespace-only and unknown names in one check, and all of them get the "不支持平台" failure. I also move that check ahead of callback.bindWechat(path), so the host is told a path only for a platform that will actually be attempted. The field comment about the constants serving as case labels stays true, because the switch now runs on the normalized value and still uses them as labels.

I considered a single precondition method that bindAuthPlatform would run before telling the callback anything. I prefer letting each launcher check what it needs, because launchMiniProgramAd is public and could be called on its own. Its checks must protect that path too, and duplicating them in bindAuthPlatform would read the config twice. The cost is that for wechat and xcx the callback has already been told the path when the launcher then reports a missing app id or token. That matches today's order, where the path is always announced before the launch.

launchWechatLogin will report "微信未配置" and return when the app id is empty. launchMiniProgramAd will do the same for the app id, then report "未登录" when the token is null or empty, before reaching URLEncoder. I treat an empty token like a null one. An empty token encodes to an empty _token parameter, which cannot identify the account to the mini program, so the bind cannot meaningfully start. The remaining UnsupportedEncodingException catch will also report "绑定失败", so even that theoretical branch no longer goes quiet.

As a last safety net, bindAuthPlatform will wrap the platform switch in a try/catch(Exception) that prints the stack trace and reports "绑定失败". This follows what openTabByName already does for routing: it prints the exception and swallows it. Here the page is also told. This covers whatever WeChatApi, AuthManager or AppConfig may throw, none of which I can rule out from this class. A failure then reaches the page instead of escaping to the UI thread.

For bindWechatV2, bindWechatFromJson will read "path" only when it is present and not JSON null. Android's optString turns JSONObject.NULL into the text "null", which would be a misleading path, so I check isNull first. A missing key, a null value or unparsable JSON all keep the null path used today. An empty string is passed on as it is. The fallback to wechatName for a missing "platform" key and for invalid JSON does not change.

Some examples. With bindAuthPlatform(activity, "qq", null), today the callback receives bindWechat(null) and nothing else happens. Afterwards the callback is not called at all, and the page receives javascript:afterBindAuthPlatform("0","不支持平台"). With bindWechatV2('{"platform":"WeChat","path":"/home"}'), today the type "WeChat" misses every case after bindWechat(null). Afterwards it normalizes to "wechat", the callback receives bindWechat("/home"), and launchWechatLogin runs. With xcx and a null token, today the app crashes. Afterwards the page receives javascript:afterBindAuthPlatform("0","未登录").

Callers will notice a few behaviour changes. Unknown types no longer reach callback.bindWechat. Direct callers of launchMiniProgramAd may now see runJs calls when the bind cannot start. A null callback no longer causes a NullPointerException on the empty-type path. The JS signature, the afterBindAuthPlatform protocol and the "1"/"0" codes stay as they are. Successful wechat and xcx binds are still not reported from this class, because their completion probably arrives through the host's path handling. I will reword the comment in bindAuthPlatform that says only the alipay branch reports back, and the class header comment about binding results.

Tests should pin down several cases. The empty-type script must be byte-identical to the old one. Mixed-case and padded names must map to the right launcher. Unknown names must produce the failure and no bindWechat call. An empty app id and a null or empty token must each produce their own message without a crash. The JSON path must be forwarded, and it must stay null for a missing or null key. onBindResult must still produce javascript:afterBindAuthPlatform("1","done") for true and "done".

@@ -4,7 +4,8 @@
  * entry points post their work through runOnUiThreadTask, which runs a task only if the held
  * activity still exists and is neither finishing nor destroyed when the task runs. Results go back
  * through BridgeCallback: ads through showAd, back and refresh events through goBack and refresh,
- * and binding results as javascript: strings passed to runJs. The activity and fragment are held
+ * and binding results as javascript: strings passed to runJs, including a failure for every bind
+ * that cannot start. The activity and fragment are held
  * weakly by WebNavigator, so direct calls first check isActivityGone.
  */
 package app.webbridge;
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -201,37 +203,46 @@
     @JavascriptInterface
     public void bindAuthPlatform(Activity activity, String type, String path)
     {
-        // An empty or null type reports failure ("0") to the page's afterBindAuthPlatform and
-        // stops before any platform call.
-        if (TextUtils.isEmpty(type))
-        {
-            callback.runJs("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+        // Names are matched ignoring surrounding spaces and letter case. An empty, null or unknown
+        // type reports failure ("0") to the page's afterBindAuthPlatform and stops before the
+        // callback is told about the path or any platform call is made.
+        String platform = normalizePlatform(type);
+        if (platform == null)
+        {
+            reportBindResult(false, "不支持平台");
             return;
         }
         if (callback != null)
         {
             callback.bindWechat(path);
         }
-        // The callback has already been told about the path for every non-empty type. A type
-        // matching none of the three names starts no login.
-        switch (type)
-        {
-            case wechatName:
-            {
-                launchWechatLogin(activity);
-                break;
+        // The wechat and xcx launchers report their own failure to start; their success is not
+        // reported from here. A launcher that throws is reported as a failure.
+        try
+        {
+            switch (platform)
+            {
+                case wechatName:
+                {
+                    launchWechatLogin(activity);
+                    break;
+                }
+                case xcxName:
+                {
+                    launchMiniProgramAd(activity);
+                    break;
+                }
+                case alipayName:
+                {
+                    // This branch also reports success, through onBindResult.
+                    loginWithPlatform(activity, this::onBindResult);
+                    break;
+                }
             }
-            case xcxName:
-            {
-                launchMiniProgramAd(activity);
-                break;
-            }
-            case alipayName:
-            {
-                // Only this branch reports back to the page, through onBindResult.
-                loginWithPlatform(activity, this::onBindResult);
-                break;
-            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            reportBindResult(false, "绑定失败");
         }
     }
 
@@ -240,7 +251,8 @@
     {
         // The args JSON selects the platform through its "platform" key. For example,
         // {"platform":"alipay"} takes the alipay branch, while a missing key or unparsable JSON
-        // falls back to wechat.
+        // falls back to wechat. A "path" key, such as {"platform":"wechat","path":"/home"}, is
+        // passed on as the path.
         runOnUiThreadTask((activity) -> bindWechatFromJson(args, activity));
     }
 
@@ -560,7 +572,10 @@
         }
         // Falls back to wechatName when the JSON is invalid or has no "platform" key.
         String type = json != null ? json.optString("platform", wechatName) : wechatName;
-        bindAuthPlatform(activity, type, null);
+        // A missing or JSON null "path" leaves the path null; optString alone would turn a JSON
+        // null into the text "null".
+        String path = json != null && !json.isNull("path") ? json.optString("path") : null;
+        bindAuthPlatform(activity, type, path);
     }
 
     private void openWebModule(int type, String url, String data, Activity activity)
@@ -580,6 +595,12 @@
     private void launchWechatLogin(Activity activity)
     {
         String wechatAppId = AppConfig.getInstance().getWeChatAppId(activity);
+        // Without an app id the login cannot start, so the page is told instead of waiting.
+        if (TextUtils.isEmpty(wechatAppId))
+        {
+            reportBindResult(false, "微信未配置");
+            return;
+        }
         WeChatApi.login(activity, wechatAppId);
     }
 
@@ -638,12 +659,47 @@
         String log = ok + "   " + msg;
         // The account state is updated before the page is notified.
         clearAuthState(ok);
+        reportBindResult(ok, msg);
+    }
+
+    /**
+     * Sends a binding result to the page's afterBindAuthPlatform as "1" or "0" plus a quoted
+     * message. Nothing is sent while no callback is held.
+     */
+    private void reportBindResult(boolean ok, String msg)
+    {
+        if (callback == null)
+        {
+            return;
+        }
         // JSONObject.quote escapes quotes and backslashes so msg cannot break the script, and a
         // null msg becomes "null". For example, true and "done" yield
         // javascript:afterBindAuthPlatform("1","done").
         callback.runJs(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", ok ? "1" : "0", JSONObject.quote(String.valueOf(msg))));
     }
 
+    /**
+     * Maps a page-supplied platform name to alipayName, wechatName or xcxName, ignoring
+     * surrounding spaces and letter case. Returns null for a null, empty or unknown name.
+     */
+    private String normalizePlatform(String type)
+    {
+        if (TextUtils.isEmpty(type))
+        {
+            return null;
+        }
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        switch (name)
+        {
+            case alipayName:
+            case wechatName:
+            case xcxName:
+                return name;
+            default:
+                return null;
+        }
+    }
+
     private void clearAuthState(boolean ok)
     {
         // Acts only on success with an existing account: it sets state 1 and refetches user info
@@ -666,12 +722,24 @@
     public void launchMiniProgramAd(Activity activity)
     {
         String appId = AppConfig.getInstance().getWeChatAppId(activity);
+        if (TextUtils.isEmpty(appId))
+        {
+            reportBindResult(false, "微信未配置");
+            return;
+        }
+        String userID = AccountManager.getInstance().getToken();
+        // Without a token the mini program cannot identify the account, and URLEncoder.encode
+        // would throw for null, so the page is told the user is not logged in.
+        if (TextUtils.isEmpty(userID))
+        {
+            reportBindResult(false, "未登录");
+            return;
+        }
         try
         {
             // The token is URL-encoded as UTF-8, so a token such as "a b" is appended as "a+b".
             // Every Java platform supports UTF-8, so the catch exists only to satisfy the checked
             // exception.
-            String userID = AccountManager.getInstance().getToken();
             WeChatApi.launchMiniProgram(
                     activity,
                     appId,
@@ -681,6 +749,7 @@
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            reportBindResult(false, "绑定失败");
         }
     }
 }
